A delta response has no reliable way to say that nothing changed. A missing group, a group whose maps are null, and a group whose maps or lists are empty all carry no additions or deletions, yet they are unequal. A caller that compares against an empty GroupDeltas therefore takes an empty delta for a real one. We want the response, and each level below it, to answer correctly whether it holds any addition or deletion, however the emptiness is expressed. Equality, constructor defaults and the deserialized shape must stay as they are, and the comments should explain the distinction.

DeltaResponse is a plain value tree: two version strings, an optional type, and a GroupDeltas whose applications, apps and dexApps are each nullable. The one question any consumer of a delta has to ask first is whether there is anything to apply. Today the only thing the model offers for that is the generated equals, and equals answers a different question.

The cause is that "nothing here" has several spellings. In GroupDeltas a group can be null. In DeltaApps each map can be null or empty, and the class comment says outright that those are different values under equals. In DeltaApplications the lists default to empty and are never null by type. Each choice is defensible alone, but together they mean that no single empty instance can be compared against to detect a delta without content.

Take a response from version "10" to version "11" whose groupDeltas is GroupDeltas(apps = DeltaApps(additions = emptyMap())). It adds nothing and deletes nothing. With the present classes, comparing groupDeltas to GroupDeltas() gives false, because apps is an instance on one side and null on the other. Even comparing apps to DeltaApps() gives false, because an empty map is not null. A caller that relies on either check goes on to process an empty delta. With a dedicated hasChanges(), the maps are null or empty, apps reports false, the other two groups are null, and the whole response reports false.

The opposite case must stay just as clear. For GroupDeltas(apps = DeltaApps(deletions = mapOf("a" to listOf("b")))), comparing with GroupDeltas() already says the two differ, and hasChanges() returns true because deletions has one entry. So the new answer departs from the comparison only where the delta is present in form but empty in content, which is exactly where the comparison misleads.

I considered normalising the data instead, for example by giving the DeltaApps maps an empty default or by overriding equals so that null and empty match. Both alter behaviour that the class comment documents on purpose, and anyone who distinguishes an absent map from an empty one would silently get a different result. A changed default would also do nothing for a map that is passed as null explicitly. A separate query leaves the stored values and equality alone and only adds the missing answer.

Each class should answer for its own fields. DeltaApplications checks its two lists, DeltaApps checks its two nullable maps, GroupDeltas combines the three groups and treats a null group as unchanged, and DeltaResponse delegates to groupDeltas. That keeps the knowledge of which fields may be null next to their declarations, and a caller that handles only dexApps can ask that group directly.

One case needs a decision: a map in DeltaApps that has a key with an empty list. I count it as a change. The types do not say what an empty list under a key means, and in deletions it could plausibly mean that the whole key goes away. Reporting a change that turns out to be trivial costs a little work, whereas reporting none could make a caller skip something it should apply. So the check looks only at whether the maps have entries, and the comment says so.

The versions and the type stay out of the result. A response may move from one version to another with no entries at all, and then hasChanges() is false although previousVersion and currentVersion differ. A caller that uses the answer to skip work may still need to record currentVersion, so the comment on the top-level function spells this out. Folding a version comparison into the result would blur two separate questions.

ApiCoreImpl obtains its DeltaResponse through serializer.deserialize with DeltaResponse::class.java, so the shape of the classes matters. I add ordinary member functions and no constructor parameters, so there is no new field to read or write. I also avoid a name starting with is or get, since some mappers treat such methods as properties. Whether the serializer can leave a non-null field such as groupDeltas unset when the input omits it still has to be checked. The new functions trust the declared types and do not try to cover that.

Tests should pin down the equivalent empty forms: GroupDeltas(), a group holding DeltaApps(), one holding DeltaApps with empty maps, and one holding DeltaApplications() must all report false. Then a single addition or a single deletion in each of the three groups must report true on its own, so that no group or direction is forgotten. A key with an empty list must report true, and two differing versions with an empty GroupDeltas must report false. One assertion that DeltaApps() and DeltaApps(emptyMap(), emptyMap()) remain unequal guards the documented equality. The header comment also gets a pointer to hasChanges(), because it describes equality and is where a reader might pick the wrong check.

@@ -4,7 +4,9 @@
  * type, and a GroupDeltas with up to three change sets. Each change set lists additions and
  * deletions. Application changes are lists of MalwareCategory, while the apps and dexApps changes
  * map string keys to string lists. Because these are data classes, two responses are equal only
- * when every nested value matches.
+ * when every nested value matches. A missing group, a null map and an empty collection all carry no
+ * change, yet they are not equal to each other. Use hasChanges() rather than equals to find out
+ * whether a response, or one part of it, carries any addition or deletion.
  */
 package com.belnevio.sse.models
 
@@ -17,6 +19,17 @@
     val groupDeltas: GroupDeltas
 
 ) {
+    /**
+     * Tells whether any group of this response carries an addition or a deletion.
+     *
+     * Only the contents of groupDeltas count. The versions and the type are ignored, so a response
+     * that leads to a new currentVersion without any entry returns false. A caller that skips such
+     * a response may still need to record its currentVersion.
+     */
+    fun hasChanges(): Boolean {
+        return groupDeltas.hasChanges()
+    }
+
     companion object {
         @JvmStatic
         fun constantOne(): Int {
@@ -55,6 +68,19 @@
         val apps: DeltaApps?  = null,
         val dexApps: DeltaApps? = null
     ) {
+        /**
+         * Tells whether at least one of the three groups carries an addition or a deletion.
+         *
+         * A null group counts as unchanged, and so does a group that is present but empty. This
+         * differs from a comparison with GroupDeltas(), which only matches when all groups are
+         * null.
+         */
+        fun hasChanges(): Boolean {
+            return applications?.hasChanges() == true ||
+                apps?.hasChanges() == true ||
+                dexApps?.hasChanges() == true
+        }
+
         companion object {
             @JvmStatic
             fun constantTwo(): Int {
@@ -87,12 +113,23 @@
 
     /**
      * Both maps are nullable and default to null, unlike DeltaApplications, whose lists default to
-     * empty. A null map and an empty map are different values here, including under equals.
+     * empty. A null map and an empty map are different values here, including under equals. Only
+     * hasChanges() treats them alike, because neither holds an entry.
      */
     data class DeltaApps(
         val additions: Map<String, List<String>>? = null,
         val deletions: Map<String, List<String>>? = null
     ) {
+        /**
+         * Tells whether either map holds at least one entry.
+         *
+         * A key counts as a change even when its list is empty, so that a caller never skips an
+         * entry that was sent.
+         */
+        fun hasChanges(): Boolean {
+            return !additions.isNullOrEmpty() || !deletions.isNullOrEmpty()
+        }
+
         companion object {
             @JvmStatic
             fun constantZero(): Int {
@@ -131,6 +168,13 @@
         val additions: List<MalwareCategory> = listOf(),
         val deletions: List<MalwareCategory> = listOf()
     ) {
+        /**
+         * Tells whether either list holds at least one category.
+         */
+        fun hasChanges(): Boolean {
+            return additions.isNotEmpty() || deletions.isNotEmpty()
+        }
+
         companion object {
             @JvmStatic
             fun constantOne(): Int {
